The player queue is checked along a single path: three takes, opened on the middle one. Two edge cases go untested. One is a queue opened directly on its last take, which must not move forward, must have next disabled and previous enabled from the start, and must walk back cleanly. The other is a queue holding only one take, where neither control may move and both header buttons must be disabled. The setup and stepping code is also written inline for exactly three takes, so it cannot be reused for other queue shapes. Both edge cases should be covered, with every existing check kept.

The queue test does everything inline. It seeds three recordings through PlayingJobs and converts each stored row to the app's Recording model through a Gson round trip. It builds a PlayingActivity on list.get(1) and waits for the routing service's queue to reach a count of 3. It compares ids for k from 0 to 2, asserts position 1, and creates and starts the MediaService that the activity asked for. Then it walks an expected array {2, 2, 1, 0, 0}, pressing next for the first two steps and previous for the rest.

Two things follow from how this is written. The numbers 3, 1 and the header formula (at < 2) + " " + (at > 0) are all tied to a three-take list opened in the middle. And the only states the test ever reaches are those along that walk. The screen is never checked right after opening on an end. A queue whose first and last take are the same take is never built, so nothing pins down that both header buttons are off.

Those are the shapes where an off-by-one in the queue or in the header's enabling is most likely to hide. Opened on index 2 of three, next must leave the position at 2 and moreImage must already be disabled before any press. With one take, next and previous must both leave the position at 0, and both moreImage and backImage must be disabled. The current walk passes through index 2 and index 0 only after moving there. It never starts on one of them, and it never has a queue where the two ends coincide.

I do not want to copy the seventeen lines of setup twice more. I pull them into three private static helpers in the test class. takes(String... names) seeds one recording per name, each by its own "Singer of " + name user, and returns the Gson-converted list in argument order. That is the same conversion the current loop does, so the list handed to the intent still matches the store. open(context, list, at) builds the activity on list.get(at). It waits until the queue's count equals list.size(), compares every id in order, asserts the current position equals at, and then takes getNextStartedService and runs create().startCommand(0, 1) as before. press(...) clicks next or previous, awaits the position and the screen's recording id, and checks the header.

The header check is where generalising matters. Today it reads at < 2, which for three takes means "not the last index". In press it becomes at < list.size() - 1. For the existing test, size 3, that is the same condition: index 2 gives "false true", index 1 "true true", index 0 "true false". So every one of the five existing steps checks exactly what it checked before. For a one-take list at index 0 it gives 0 < 0, which is false, and 0 > 0, which is also false, so "false false". That is the both-disabled rule I want.

The original test keeps its behaviour. It still signs in "Queue Listener", seeds "Queue one" to "Queue three", and opens on index 1. It still asserts count 3, the three ids and position 1, now inside open. It still binds queue.new PlayerCallbacks() and walks {2, 2, 1, 0, 0} with the same next-then-previous split of k < 2. The messages stay "step " + k, and it ends on the "Queue one" display check. I keep the inner-class construction in the test body rather than in a helper, because its comment explains that form and it reads better next to its use.

The first new case opens three takes, "Last one", "Last two" and "Last three", on index 2. Before any press it awaits moreImage disabled and backImage enabled. The header is probably filled in once the opened recording loads, which may not happen synchronously, so an await fits better than a plain assertion here. Then it presses next and expects the position to stay at 2. It presses previous twice, down to 0, and finally presses next once to come back to 1. That last step checks that a queue which has stopped at its start can still go forward. It ends by awaiting "Last two" on screen, the take at the final index.

The second new case seeds the single take "Only take" and opens it at index 0. open checks count 1, its one id and position 0. Next and previous each must leave the position at 0, and the header must read "false false" both times. After the presses the count must still be 1, so a press on a one-take queue does not add or drop anything, and the screen must show "Only take".

Each case signs in a distinct user and seeds distinctly named takes and singers. A leftover row from another test then cannot satisfy a text check like shows("Only take"). The existing tests follow the same habit, for example with "Suggested Singer" in the people-card case.

The helpers declare throws Exception like the tests do. AccountBench.await is called from them exactly as it is called in the test bodies. The lambdas capture only parameters and locals that are never reassigned: list, queue, playing and at. They are effectively final, which is what the existing loop achieved by copying the array entry into a local at.

I considered a parameterised test over (list size, start index, presses, expected positions). It would hide each scenario's intent behind a table, and it would need a runner change on a class that already runs under HostRunner. Three named tests that share helpers keep each rule readable in its own method name and javadoc.

Another option was to check only the position in the new cases and leave the header alone. But the header's enabling is the part a user sees. The existing test already checks it at every step, so the new cases check it at every step too, plus the initial state for the last-take opening.

The other tests are left alone: search tabs, the people card, recent keywords and the download cancel. They share none of this setup, and folding them in would not serve this purpose. The class javadoc lists the playing rules covered, so I extend its queue clause to name the last-take opening and the one-take queue.

What the new tests pin down is this. A queue opened on its last index keeps that index on next and walks back and forth normally. A one-take queue never moves. And the header's next and previous buttons are enabled exactly where a neighbouring take exists, for any list size, not only three.

@@ -45,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the playing part: the player queue's order and ends, search tabs and recent keywords, a follow undone from a people card, a download's cancel. */
+/** Rules of the playing part: the player queue's order and ends (also when opened on its last take, and for a queue of one take), search tabs and recent keywords, a follow undone from a people card, a download's cancel. */
 @RunWith(HostRunner.class)
 public class PlayingRulesTest extends HostTest {
     /**
@@ -56,39 +56,60 @@
     public void queueKeepsTheListOrderAndStopsAtItsEnds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PlayingJobs.signIn("Queue Listener");
-        ArrayList<Recording> list = new ArrayList<>();
-        // Each stored row is written to JSON and read back as the app's Recording model, so the
-        // list handed to the intent matches what the backend holds.
-        for (String name : new String[] {"Queue one", "Queue two", "Queue three"})
-            list.add(new Gson().fromJson(new Gson().toJson(CoreTestSettings.BACKEND.store.get("recordings",
-                    PlayingJobs.recording(PlayingJobs.user("Singer of " + name).i("id"), 2, name).i("id"))), Recording.class));
-        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, PlayingActivity.Companion.newIntent(context,
-                list.get(1).getId(), null, 0, 0, list, false, false, null)).setup().get();
+        ArrayList<Recording> list = takes("Queue one", "Queue two", "Queue three");
+        PlayingActivity playing = open(context, list, 1); // opened on the second recording
         // The queue is read from MainApplication, not from the activity.
         MediaServiceController queue = ((MainApplication) context).getRoutingService();
-        assertTrue(AccountBench.await(() -> queue.getItemCount() == 3));
-        for (int k = 0; k < 3; k++) assertEquals(list.get(k).getId(), queue.getItem(k).data.id);
-        assertEquals(1, queue.getCurrentPosition()); // opened on the second recording
-        Intent play = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the system starts the player
-        // The service the activity requested is created and given a start command here, since
-        // Robolectric only records the request.
-        Robolectric.buildService(com.fenmevik.karaoke.service.MediaService.class, play).create().startCommand(0, 1);
         // The inner-class form queue.new binds these callbacks to this queue.
         MediaServiceController.PlayerCallbacks buttons = queue.new PlayerCallbacks(); // the player controls' next and previous
         // Starting at 1: next gives 2, next at the last stays 2, previous gives 1, previous gives
         // 0, and previous at the first stays 0.
         int[] expected = {2, 2, 1, 0, 0}; // next, next after the last, previous, previous, previous at the first
-        for (int k = 0; k < expected.length; k++) {
-            if (k < 2) buttons.onNextClicked(); else buttons.onPreviousClicked();
-            int at = expected[k];
-            // The position is copied into the final local at for the lambda. Both the queue
-            // position and the screen's recording id must match that index.
-            assertTrue("step " + k, AccountBench.await(() -> queue.getCurrentPosition() == at && playing.getRecordingId() == list.get(at).getId()));
-            // the header's next (moreImage) and previous (backImage) are enabled only where there is one to go to
-            assertEquals("step " + k, (at < 2) + " " + (at > 0), playing.binding.header.moreImage.isEnabled() + " " + playing.binding.header.backImage.isEnabled());
-        }
+        for (int k = 0; k < expected.length; k++) press(buttons, queue, playing, list, k < 2, expected[k], "step " + k);
         // The last step ends at index 0, whose title is "Queue one".
         assertTrue(AccountBench.await(() -> AccountBench.shows(playing.getWindow().getDecorView(), "Queue one"))); // the screen follows
+    }
+
+    /**
+     * Opens three takes on the last one. Before any press the header's next must be disabled and
+     * its previous enabled. Next must keep the last take, previous must walk back to the first, and
+     * next from the first must move forward again.
+     */
+    @Test
+    public void queueOpenedOnTheLastTakeStaysThereOnNextAndWalksBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayingJobs.signIn("Last Listener");
+        ArrayList<Recording> list = takes("Last one", "Last two", "Last three");
+        PlayingActivity playing = open(context, list, 2); // opened on the last recording
+        MediaServiceController queue = ((MainApplication) context).getRoutingService();
+        // The header is filled in once the opened take loads, so its first state is awaited.
+        assertTrue("opened", AccountBench.await(() -> !playing.binding.header.moreImage.isEnabled() && playing.binding.header.backImage.isEnabled()));
+        MediaServiceController.PlayerCallbacks buttons = queue.new PlayerCallbacks();
+        press(buttons, queue, playing, list, true, 2, "next at the last");
+        press(buttons, queue, playing, list, false, 1, "previous");
+        press(buttons, queue, playing, list, false, 0, "previous to the first");
+        press(buttons, queue, playing, list, true, 1, "next from the first");
+        // The walk ends at index 1, whose title is "Last two".
+        assertTrue(AccountBench.await(() -> AccountBench.shows(playing.getWindow().getDecorView(), "Last two")));
+    }
+
+    /**
+     * Opens a queue of one take. Neither next nor previous may move it, both header buttons must be
+     * disabled, and the queue must still hold exactly that take.
+     */
+    @Test
+    public void aQueueOfOneTakeMovesNeitherWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayingJobs.signIn("Single Listener");
+        ArrayList<Recording> list = takes("Only take");
+        PlayingActivity playing = open(context, list, 0);
+        MediaServiceController queue = ((MainApplication) context).getRoutingService();
+        MediaServiceController.PlayerCallbacks buttons = queue.new PlayerCallbacks();
+        // With one take the first and the last are the same, so the header reads "false false".
+        press(buttons, queue, playing, list, true, 0, "next on one take");
+        press(buttons, queue, playing, list, false, 0, "previous on one take");
+        assertEquals(1, queue.getItemCount());
+        assertTrue(AccountBench.await(() -> AccountBench.shows(playing.getWindow().getDecorView(), "Only take")));
     }
 
     /**
@@ -215,4 +236,45 @@
             assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // no error report follows
         }
     }
+
+    /** Seeds one take per name, each by its own singer, and returns them in the given order. */
+    private static ArrayList<Recording> takes(String... names) throws Exception {
+        ArrayList<Recording> list = new ArrayList<>();
+        // Each stored row is written to JSON and read back as the app's Recording model, so the
+        // list handed to the intent matches what the backend holds.
+        for (String name : names)
+            list.add(new Gson().fromJson(new Gson().toJson(CoreTestSettings.BACKEND.store.get("recordings",
+                    PlayingJobs.recording(PlayingJobs.user("Singer of " + name).i("id"), 2, name).i("id"))), Recording.class));
+        return list;
+    }
+
+    /**
+     * Opens the player on the take at index at. Waits until the queue held by MainApplication
+     * holds the whole list in order at that position, then starts the player service.
+     */
+    private static PlayingActivity open(Context context, ArrayList<Recording> list, int at) throws Exception {
+        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, PlayingActivity.Companion.newIntent(context,
+                list.get(at).getId(), null, 0, 0, list, false, false, null)).setup().get();
+        MediaServiceController queue = ((MainApplication) context).getRoutingService();
+        assertTrue(AccountBench.await(() -> queue.getItemCount() == list.size()));
+        for (int k = 0; k < list.size(); k++) assertEquals(list.get(k).getId(), queue.getItem(k).data.id);
+        assertEquals(at, queue.getCurrentPosition());
+        Intent play = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the system starts the player
+        // The service the activity requested is created and given a start command here, since
+        // Robolectric only records the request.
+        Robolectric.buildService(com.fenmevik.karaoke.service.MediaService.class, play).create().startCommand(0, 1);
+        return playing;
+    }
+
+    /**
+     * Presses next or previous on the player controls. Both the queue position and the screen's
+     * recording id must then match index at.
+     */
+    private static void press(MediaServiceController.PlayerCallbacks buttons, MediaServiceController queue, PlayingActivity playing,
+            ArrayList<Recording> list, boolean next, int at, String step) throws Exception {
+        if (next) buttons.onNextClicked(); else buttons.onPreviousClicked();
+        assertTrue(step, AccountBench.await(() -> queue.getCurrentPosition() == at && playing.getRecordingId() == list.get(at).getId()));
+        // the header's next (moreImage) and previous (backImage) are enabled only where there is one to go to
+        assertEquals(step, (at < list.size() - 1) + " " + (at > 0), playing.binding.header.moreImage.isEnabled() + " " + playing.binding.header.backImage.isEnabled());
+    }
 }
